The class comment says only a new image resets the zoom, but any change in the view's size also throws the zoom away. Rotating the device, a window resize, or system bars hiding and showing in a full-screen gallery all snap a zoomed picture back to the fitted view. The user loses their place each time.

A size change should keep the current zoom level. It should also keep the part of the picture the user was looking at in the middle of the view, within the usual edge limits. Changing the image must still reset the zoom.

Today `onSizeChanged` calls the superclass and then `fitImage()` with nothing else. `fitImage` sets `currentZoom` back to `MIN_ZOOM`, resets `imageMatrix`, and builds the fitted, centred matrix for the new width and height. So every size change, even a few pixels from a bar appearing, discards the zoom and the drag offset. The class comment says only a new image does that. The comment states the intent; the size hook contradicts it.

The outcome I want is this. The user's zoom factor survives the resize, and the image point that sat at the centre of the old view sits at the centre of the new one. Clamping at the edges works as it does after any drag. When the view first gets a size, the old width or height is 0. There is no earlier view to preserve then, so plain fitting stays. The same holds when the zoom is already at `MIN_ZOOM`.

I could try to adjust the existing matrix in place: scale it by the ratio of the new fit to the old fit and shift it by half the size difference. That mixes two fits and is easy to get wrong when the aspect ratio flips. Some images are width-limited in one orientation and height-limited in the other. It is simpler to rebuild on top of what already works.

First I record two things: `currentZoom`, and the drawable coordinate under the old view centre. I get that coordinate by inverting `imageMatrix` and mapping the point (oldw / 2, oldh / 2). Next I call `fitImage()` for the new size. Then I call `zoomBy(zoom, w / 2f, h / 2f)`, which reaches the same relative zoom through the path pinches already use, with its clamping. Last, a small helper maps the saved drawable point through the new matrix, translates it to the new centre, and calls `keepInView()`.

`zoomBy` multiplies `currentZoom` by the factor. Right after `fitImage` that value is exactly 1, so passing the saved zoom as the factor restores it exactly, clamped to `MAX_ZOOM` as always.

The helper that finds the old centre returns null in four cases: there is no matrix yet, the old size is zero, `getImageBounds()` is null, or the matrix cannot be inverted. In `onSizeChanged`, `getWidth()` already reports the new size. So a null from `getImageBounds()` also covers a new size of zero and a missing or sizeless drawable. In all of these cases the code falls back to the plain fit, as today. A non-null centre also means `zoomBy` will not bail out on its own `getImageBounds()` check.

Here is an example. Take a 1000×500 view and a 2000×1000 image. The fit scale is min(1000/2000, 500/1000) = 0.5, with no offset. A double tap at the centre zooms by 2 around (500, 250), giving scale 1 and translation (-500, -250). The view centre then shows drawable point (1000, 500).

Now the view becomes 500×1000. Today the result is zoom 1 and a fit scale of min(0.25, 1) = 0.25: a 500×250 image centred with a top offset of 375. The zoom is gone. With the new approach, the fit is the same, and then zooming by 2 around (250, 500) gives scale 0.5. The image bounds run from left -250 and top 250 to right 750 and bottom 750. Drawable point (1000, 500) maps to (250, 500), which is the new centre, so `getCurrentZoom()` still reports 2. The image is now 500 high in a 1000-high view. `keepInView` centres it vertically, which is the existing rule for a side smaller than the view.

A second case shows the edge clamping. Suppose the user had dragged to the far left edge before the resize. The saved point lies near the image's left side. Moving it to the new centre would open a gap on the left, and the final `keepInView()` pulls the image back so its left edge meets the view's left edge. The result is the same as if the user had dragged there. `canScrollHorizontally` reads the same bounds, so a paging parent keeps handing horizontal drags to the picture while it is still zoomed after a rotation.

Setting a new drawable or resource still goes through `fitImage()` directly, so a new image still resets the zoom. The behaviour of callers that check `getCurrentZoom()` after a double tap, a pinch, or a fresh picture does not change. Touch handling, `zoomBy` and `correction` keep their logic. I only add one call site each for `zoomBy` and `keepInView`, and the class comment gets a sentence describing the size rule.

A test should lay the view out at one size, double tap to reach zoom 2, then lay it out at a swapped size. It should assert that the zoom is still 2 and that the image point from the old centre is at the new centre, within a small tolerance. It should also confirm two other things: a fresh image after that resize reports zoom 1, and a first layout from size zero still gives the fitted image.

@@ -13,7 +13,8 @@
 
 /**
  * An ImageView whose image is fitted to the view and can be zoomed by pinch or double tap, and
- * dragged while zoomed. A new image resets the zoom.
+ * dragged while zoomed. A new image resets the zoom; a new view size keeps the zoom and the part
+ * of the image that was in the centre of the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -97,7 +98,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		// Remember what the user was looking at before fitting to the new size.
+		float zoom = currentZoom;
+		float[] centre = imageCentre(oldw, oldh);
+		fitImage();
+		if (zoom > MIN_ZOOM && centre != null) {
+			zoomBy(zoom, w / 2f, h / 2f);
+			centreOn(centre[0], centre[1]);
+		}
 	}
 
 	@Override
@@ -159,6 +167,14 @@
 		keepInView();
 	}
 
+	/** Moves the given image point to the centre of the view, as far as the edges allow. */
+	private void centreOn(float imageX, float imageY) {
+		float[] point = { imageX, imageY };
+		imageMatrix.mapPoints(point);
+		imageMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+		keepInView();
+	}
+
 	/** Centres a side smaller than the view, otherwise leaves no gap at its edges. */
 	private void keepInView() {
 		RectF bounds = getImageBounds();
@@ -195,4 +211,22 @@
 		imageMatrix.mapRect(bounds);
 		return bounds;
 	}
+
+	/**
+	 * The image point shown at the centre of a view of the given size with the current matrix,
+	 * or null while there is no image, no old size or no current size.
+	 */
+	private float[] imageCentre(int viewWidth, int viewHeight) {
+		if (imageMatrix == null || viewWidth <= 0 || viewHeight <= 0
+				|| getImageBounds() == null) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!imageMatrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = { viewWidth / 2f, viewHeight / 2f };
+		inverse.mapPoints(point);
+		return point;
+	}
 }
